The bed totem does not really honour the player's bed. It sends the player to the raw stored respawn coordinates, which are the bed block itself, so the player lands inside the bed. If that bed was broken or walled in, or a respawn anchor has run out of charge, the player is still sent to that spot, even though the comment says the world spawn is used as a fallback. The totem should behave like a normal respawn. It should put the player on a safe standing spot beside a valid bed or anchor. When the spawn block is gone or blocked, it should tell the player with the vanilla message and fall back to the world spawn.

Today the handler cancels the death, shrinks the totem stack and reads `player.m_8961_()` and the level for `player.m_8963_()`. The only fallback test is `spawnPos == null || spawnDimension == null`. When a position is stored, the player is teleported to that block's x + 0.5, y, z + 0.5. Nothing checks that a bed or anchor still stands there. Nothing checks that there is room to stand, and nothing chooses a spot next to the block. The comment above the fallback says a broken bed is covered, but that is only true when the stored position is null.

The cause is that the stored respawn position is the spawn block's own position, not a place to stand. Vanilla never teleports to it directly. It runs the position through `Player.m_36130_`. That static method checks whether the block at that spot is still a usable bed or charged anchor, or whether the spawn is forced. It returns an `Optional<Vec3>` holding a free standing spot, or empty if there is none. That is the natural tool here. The file already uses the Minecraft player and level API, and this method carries all the bed and anchor rules. The alternative is a hand-written search of the blocks around the bed. That would duplicate vanilla logic, miss anchors and forced spawns, and drift from what a real respawn does.

So the spawn lookup becomes a two-step resolution into a `ServerLevel` and a `Vec3` target. If both a stored position and its level exist, I call `m_36130_` with that level and position, the player's respawn angle `m_8962_()` and the forced flag `m_8964_()`. If it returns a spot, that spot and level are the target. If it returns empty, the spawn block is missing or obstructed. In that case I show the player the vanilla translatable message `block.minecraft.spawn.not_valid` with `m_5661_`, not as an action-bar message, and leave the target unset. Whenever no target was found, the overworld's shared spawn `m_220360_()` is used, centred with + 0.5 on x and z as today. The teleport then takes the coordinates from the `Vec3` and keeps the player's current yaw and pitch.

The last argument of `m_36130_` decides whether an anchor loses a charge. I pass `true`. The player did not really die, and the totem being consumed is already the cost of the rescue. Taking an anchor charge on top of that would charge twice. A real death still costs the anchor as usual. I do not clear the stored respawn point when it turns out invalid, because that would change saved player data beyond what this item is meant to do. The message simply appears again on the next use if the bed is still missing.

Take an example. A player's bed sits at (100, 64, -20), is intact, and has open ground to the east. Today the teleport lands at (100.5, 64, -19.5), which is inside the bed block. With the change, `m_36130_` returns a standing position beside the bed, and the player appears there. Now say that bed was mined before the fatal hit. Today the player is still sent to (100.5, 64, -19.5), which may now be a hole, a wall or open air. With the change, the lookup comes back empty, the "not valid" message is shown, and the player goes to the overworld spawn plus 0.5 on x and z.

For a respawn anchor with zero charges, the helper still returns a standing spot, because the last argument is `true`. The player then lands beside the anchor instead of at the world spawn, unlike a normal respawn. If no position was ever stored, the message is skipped entirely, because the branch that calls the helper is not entered. This matches the vanilla rule: a player who never slept in a bed is not told their bed is missing. The case where the stored dimension is no longer loaded also skips the message and falls back quietly, as it does today.

The rest of the handler does not move. The search of both hands, the early return when no totem is held, cancelling the event, shrinking the stack, setting health to 1.0F, clearing effects, the three resurrection effects and the animation packet all stay where they are. Only the block that computes the destination and the teleport call change. The new code needs imports for `Component`, `Player`, `Vec3` and `java.util.Optional`. The item's constructor and the static handler's signature stay the same, so the registration by constructor reference elsewhere in the mod keeps working.

The Spanish comment about the world spawn fallback becomes accurate, and I add one short comment where the bed-or-anchor lookup happens, in the same language the file uses. The mod id in the annotation and the animation call stay as they are, so nothing that the client or saved data depends on changes.

A test, or a manual check in a dev world, should cover these cases:
- An intact bed puts the player beside it, not inside the bed block.
- A bed broken before death sends the player to world spawn and shows the message.
- A bed enclosed by solid blocks behaves like a broken bed.
- A charged anchor keeps its charge after the totem fires.
- An empty anchor still puts the player beside it.
- A player with no stored spawn reaches world spawn without any message.

@@ -1,18 +1,23 @@
 package com.elnoto.show;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Optional;
 
 /**
  * The annotation registers the static handler below, so it runs for every living death without
@@ -53,13 +58,30 @@
             // Consumir el tótem
             totemStack.m_41774_(1);
 
-            BlockPos spawnPos = player.m_8961_();
-            ServerLevel spawnDimension = player.f_8924_.m_129880_(player.m_8963_());
+            ServerLevel targetLevel = null;
+            Vec3 targetPos = null;
+            BlockPos respawnPos = player.m_8961_();
+            ServerLevel respawnLevel = player.f_8924_.m_129880_(player.m_8963_());
+
+            // Buscar un punto seguro junto a la cama o el ancla de reaparición
+            if (respawnPos != null && respawnLevel != null) {
+                Optional<Vec3> standPos = Player.m_36130_(respawnLevel, respawnPos,
+                    player.m_8962_(), player.m_8964_(), true);
+                if (standPos.isPresent()) {
+                    targetLevel = respawnLevel;
+                    targetPos = standPos.get();
+                } else {
+                    player.m_5661_(Component.m_237115_("block.minecraft.spawn.not_valid"), false);
+                }
+            }
 
             // Si no tiene cama o se rompió, usar el spawn del mundo como respaldo
-            if (spawnPos == null || spawnDimension == null) {
-                spawnDimension = player.f_8924_.m_129783_();
-                spawnPos = spawnDimension.m_220360_();
+            if (targetPos == null) {
+                targetLevel = player.f_8924_.m_129783_();
+                BlockPos worldSpawn = targetLevel.m_220360_();
+                targetPos = new Vec3(worldSpawn.m_123341_() + 0.5,
+                    worldSpawn.m_123342_(),
+                    worldSpawn.m_123343_() + 0.5);
             }
 
             // Restaurar vida (1 de vida)
@@ -72,10 +94,10 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
 
             // TELETRANSPORTE
-            player.m_8999_(spawnDimension, 
-                spawnPos.m_123341_() + 0.5, 
-                spawnPos.m_123342_(), 
-                spawnPos.m_123343_() + 0.5, 
+            player.m_8999_(targetLevel, 
+                targetPos.f_82479_, 
+                targetPos.f_82480_, 
+                targetPos.f_82481_, 
                 player.m_146908_(), 
                 player.m_146909_());
 
